The condensed vehicle details view shows up to five top features, but one long section can take all of them. A car with many entries under features never shows a safety item or an extra, so the summary says little about the car. Please share the five places between consumption, features, safety and extras, with values still grouped by section in the current order. Mechanical, dimension and overview should only fill places those four leave open, shared in the same way. When two sections carry the same tracking tag, the values of both should count, not just the later one.

The condensed view gets its values from getTopFeaturesData. Today that function visits the sections in the order given by getTrackingTagSequence and appends whole sections to topVehicleFeatures. It stops as soon as a section other than consumption brings the list to condensedVIPCarFeatureListSize, which is 5, and then it takes the first five values. The result is correct as a cap, but it is decided almost entirely by whichever early section happens to be long.

Take a listing with 1 fuel consumption entry, 12 features, 4 safety items and 2 extras. The present code adds the fuel entry, then all 12 features, sees a size of 13, and returns the first five: the fuel entry and four features. Safety and extras are never reached. A buyer who only looks at the condensed view cannot tell that the listing has anything to say about safety.

The consumption branch has the same effect in a milder form. It adds every matching fuel entry and makes no size check of its own, so the final take is the only limit. With 2 fuel entries, 3 features and 4 safety items, the first two sections already make five and safety is left out again. The cause is therefore not the size of one particular section but the rule of filling section by section.

The rule I want is an even share. Each section that has values gets one slot per round, in the fixed order, until five slots are given out or no values remain. For the first listing, round one gives one slot each to fuel, features, safety and extras. The fifth slot goes to features in round two, because the fuel entry is already used up. The view then holds 1 fuel entry, 2 features, 1 safety item and 1 extra.

Applying this to all seven sections at once would go too far. A fully described car would then always spend a slot on mechanical data, even when it has plenty of features. In the present order, mechanical, dimension and overview are only reached when everything before them falls short, and I want to keep that role. So I split the tag order into two lists: getFeatureTrackingTags with the first four tags, and getFallbackTrackingTags with the last three.

The fallback sections receive only the slots that the feature sections leave open, and they share them by the same rule. With 2 features, 6 mechanical values and 4 dimension values, the present code gives 2 features and 3 mechanical values. The new code gives 2 features, 2 mechanical values and 1 dimension value. If the four feature sections already fill five slots, openSlots is 0 and the second pick returns an empty list.

A simpler alternative is a fixed limit per section, for example two values each. That breaks down for sparse listings: a car with only a features section would show two values although it has twelve, unless a second pass filled the gap. Sharing in rounds covers both cases with one rule. A listing with a single non-consumption section still gets its first five values, exactly as it does now.

I separate counting from picking. shareSlots works only on section sizes and returns the number of slots for each section, and pickAcrossSections then takes that many values from the front of each section. This keeps the output grouped by section, so fuel entries stay next to each other and features are not interleaved with safety items. Appending values directly during the rounds would be shorter, but it would produce a mixed order that reads badly.

The loop in shareSlots needs a safe end. I limit openSlots to the smaller of the requested slots and the total number of available values before it starts. While openSlots is above zero, at least one section must therefore still have an unused value, so each round hands out at least one slot. Empty sections never receive one, because their slot count is never below their size of 0. If there are no values at all, the loop does not run and the result is empty.

The filter for the consumption section has to survive unchanged in meaning. Only values whose string form contains the fuel consumption filter name followed by a comma count, compared without regard to case. I move it into getCondensedCandidates, so that slots are shared over the values that qualify and not over the raw section. Otherwise a consumption section without fuel entries would be given a slot that it cannot fill. The filter name is now read once per call instead of once per value.

There is a second way in which a section can vanish. makeListingsMap assigns the attributes under the tracking tag, so when two sections carry the same tag, the later one replaces the earlier one. Whether the mapper ever produces equal tags still has to be checked, but the existing comment describes the overwrite as known behaviour. In a view that should represent all sections, this is a silent loss. I append the later attributes to the earlier ones, so both count as one section in data order.

The effect on callers is limited to which values the condensed list holds. VIPActivityViewModel passes the listing and the condensed flag to setData, and neither of them needs a new form for this. getTopFeaturesData keeps its name, its parameter and its return type, and the total never exceeds five. The helpers are all private, as is the renamed tag list, so nothing outside the class can depend on them.

Several comments become wrong and have to follow. The description of getTopFeaturesData speaks of walking sections until five features are gathered, and its example ends with a single safety item. Under the new rule, 1 fuel entry, 3 features and 4 safety items give 1, 2 and 2 values. I replace that example with the one where the difference is easiest to see. The comments on the cap, on the tag map and on the tag order also need new wording.

Tests should feed display objects through the mapper and read vehicleDetailsFeatures. I would pin down the crowded listing, the sparse listing that needs fallback sections, a single long section, a consumption section without matching entries, and two sections with the same tag. Each test should compare the exact order and not only the size, because grouping by section is part of the outcome. Mocked resources must return a different string for each tag, since equal strings would make the sections indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle details section of the listing page as observable fields for data binding.
  * setData maps the listing's grouped attributes into display objects and expands the first one. It
- * also picks up to five top features for the condensed view and shows the section only when there
+ * also picks up to five top features for the condensed view, shared between the sections that have
+ * values, so that one long section does not hide the others. The section is shown only when there
  * is data. The mapper receives onCollapseEventConsumer, so expanding one section collapses the
  * other open one and is tracked. Showing and closing the modal are forwarded to handlers that the
  * host assigns.
@@ -27,7 +28,8 @@
     private val vehicleAttributesToDisplayObjectMapper: VehicleAttributesToDisplayObjectMapper,
 ) : IVIPStubViewModel {
     /**
-     * Cap on the number of features returned for the condensed view.
+     * Number of slots that the sections share in the condensed view. Fewer features are returned
+     * when the listing does not have enough of them.
      */
     private val condensedVIPCarFeatureListSize = 5
     val legalDisclaimer = KtObservableField<String>("")
@@ -104,61 +106,104 @@
     }
 
     /**
-     * Walks sections in the fixed tag order until at least five features are gathered. For
-     * example, 1 fuel entry, 3 features and 4 safety items reach 8 after safety, and the first 5
-     * are returned.
+     * Shares the condensed slots between the feature sections first; the fallback sections only
+     * get the slots that are still open. For example, 1 fuel entry, 12 features, 4 safety items
+     * and 2 extras give 1 fuel entry, 2 features, 1 safety item and 1 extra.
      */
     private fun getTopFeaturesData(data: List<VehicleAttributesDisplayObject>): List<VehicleAttributeValue> {
-        val topVehicleFeatures = mutableListOf<VehicleAttributeValue>()
         val listingsHashMap = makeListingsMap(data)
-
-        getTrackingTagSequence().forEach { trackingTag ->
-            listingsHashMap[trackingTag]?.also { mapValue ->
-                if (trackingTag == resources.getString(R.string.vip_toc_consumption)) {
-                    // Only the fuel consumption entries of the consumption section are taken
-                    val filtered = mapValue.filter {
-                        // Matches case-insensitively on the value's string form, and needs the
-                        // filter name followed by a comma.
-                        it.value.toString().contains(
-                            resources.getString(R.string.filter_name_fuel_consumption) + ",",
-                            true
-                        )
-                    }
-                    // No size check is made here; the final take still caps the total.
-                    topVehicleFeatures.addAll(filtered)
-                } else {
-                    topVehicleFeatures.addAll(mapValue)
-                    if (topVehicleFeatures.size >= condensedVIPCarFeatureListSize) {
-                        return topVehicleFeatures.take(condensedVIPCarFeatureListSize)
-                    }
+        val topVehicleFeatures = pickAcrossSections(
+            getFeatureTrackingTags().map { getCondensedCandidates(it, listingsHashMap) },
+            condensedVIPCarFeatureListSize
+        )
+        val openSlots = condensedVIPCarFeatureListSize - topVehicleFeatures.size
+
+        return topVehicleFeatures + pickAcrossSections(
+            getFallbackTrackingTags().map { getCondensedCandidates(it, listingsHashMap) },
+            openSlots
+        )
+    }
+
+    /**
+     * Takes values from the front of each section, up to slotCount in total. The result stays
+     * grouped by section, in the order of the given sections.
+     */
+    private fun pickAcrossSections(
+        sections: List<List<VehicleAttributeValue>>,
+        slotCount: Int,
+    ): List<VehicleAttributeValue> {
+        val slotsPerSection = shareSlots(sections.map { it.size }, slotCount)
+
+        return sections.zip(slotsPerSection).flatMap { (attributes, slots) -> attributes.take(slots) }
+    }
+
+    /**
+     * Hands out one slot per section and round, skipping sections that have no unused value left.
+     */
+    private fun shareSlots(sectionSizes: List<Int>, slotCount: Int): List<Int> {
+        val slotsPerSection = MutableList(sectionSizes.size) { 0 }
+        // Never more than the available values, so every round hands out at least one slot.
+        var openSlots = minOf(slotCount, sectionSizes.sum())
+
+        while (openSlots > 0) {
+            sectionSizes.forEachIndexed { index, size ->
+                if (openSlots > 0 && slotsPerSection[index] < size) {
+                    slotsPerSection[index]++
+                    openSlots--
                 }
             }
         }
 
-        return topVehicleFeatures.take(condensedVIPCarFeatureListSize)
-    }
-
-    /**
-     * A later section with the same tracking tag overwrites an earlier one.
+        return slotsPerSection
+    }
+
+    /**
+     * Values of one section that may appear in the condensed view; empty when it is missing.
+     */
+    private fun getCondensedCandidates(
+        trackingTag: String,
+        listingsHashMap: Map<String, List<VehicleAttributeValue>>,
+    ): List<VehicleAttributeValue> {
+        val attributes = listingsHashMap[trackingTag].orEmpty()
+        if (trackingTag != resources.getString(R.string.vip_toc_consumption)) return attributes
+
+        // Only the fuel consumption entries of the consumption section are taken
+        val fuelConsumptionMarker = resources.getString(R.string.filter_name_fuel_consumption) + ","
+        return attributes.filter {
+            // Matches case-insensitively on the value's string form, and needs the filter name
+            // followed by a comma.
+            it.value.toString().contains(fuelConsumptionMarker, true)
+        }
+    }
+
+    /**
+     * Sections with the same tracking tag are joined in data order, so that none of them is lost.
      */
     private fun makeListingsMap(data: List<VehicleAttributesDisplayObject>): HashMap<String, List<VehicleAttributeValue>> {
         val listingsHashMap = hashMapOf<String, List<VehicleAttributeValue>>()
 
         data.forEach {
-            listingsHashMap[it.trackingTag] = it.vehicleAttributes
+            listingsHashMap[it.trackingTag] = listingsHashMap[it.trackingTag].orEmpty() + it.vehicleAttributes
         }
 
         return listingsHashMap
     }
 
     /**
-     * This order decides which sections fill the condensed features first.
-     */
-    private fun getTrackingTagSequence() = listOf(
+     * Sections that share the condensed slots first. Their order is the display order, and it
+     * decides who gets the slots of an incomplete round.
+     */
+    private fun getFeatureTrackingTags() = listOf(
         resources.getString(R.string.vip_toc_consumption),
         resources.getString(R.string.vip_toc_features),
         resources.getString(R.string.vip_toc_safety),
         resources.getString(R.string.extras),
+    )
+
+    /**
+     * Sections that only share the slots which the feature sections leave open.
+     */
+    private fun getFallbackTrackingTags() = listOf(
         resources.getString(R.string.vip_toc_mechanical),
         resources.getString(R.string.vip_toc_dimension),
         resources.getString(R.string.vip_toc_overview),
